The creation service that callers use to build a new association does not reliably send what they last asked for. An object asked for a service in a second namespace hands back the one for the first, so the new association is aimed at the wrong place. Setting Antecedent or Dependent again on a service leaves the old value beside the new one, so the request holds the property twice.

Each namespace should have its own service, and asking again for the same namespace should still return the same one with its values. Setting a property again should replace its value.

Two faults in the creation service have the same effect: what gets sent is not what the caller last asked for. The first is in the getter that hands out a CCreationService. It creates the service when m_creationService is null and returns that object from then on, whatever namespace is passed. The second is in the setters, which always append to m_list and never check whether the property is already there. The present comments admit both behaviours, but neither is something a caller could want. The getter's parameter is documented as the namespace to create the instance in, and a method called setAntecedent should set, not accumulate.

They also feed each other. Because the getter keeps returning the same service, anyone who creates two associations through one object is using a list that still holds the first pair. Calling both setters again before the second create then sends four properties instead of two. I don't know what a server makes of a repeated property name: it may reject the request, or it may pick one of the values. The second outcome is worse, since the association could silently point at the old element.

Take namespaces first. Today a call with "root/a" followed by one with "root/b" on the same object returns one service twice, still bound to "root/a". With the new lines, the first call creates and stores a service under "root/a", the second finds nothing under "root/b" and creates another, and a third call with "root/a" returns the first object again. Now the setters: calling setAntecedent with path p1 and then p2 leaves two entries named Antecedent in m_list today, p1 and then p2. With the new lines there is one entry, holding p2.

For the getter I considered keeping the single field and replacing the service whenever the namespace differs. That sends things to the right namespace, but a caller who fills "root/a", turns to "root/b" and comes back would get an empty service and lose the values already set. Dropping the reuse altogether is worse still, because calling the getter once per setter works today and has to go on working. A map keyed by namespace avoids both problems. HashMap also accepts a null key, so a null namespace still gets one reused service, as it does now. Keys are compared as exact strings, so two spellings of a namespace that differ in case get separate services; I accept that rather than guess at how namespaces should be normalised.

For the setters, I could turn m_list into a map by name, but create turns the list into an array and the order in that array is what goes out. I prefer to keep the list and add a small private helper that looks for an entry with the same name, overwrites it where it stands, and appends only when there is none. A caller who sets each property once gets exactly the same list as today. Where a property is set again, it keeps the position of its first call, which seems the least surprising choice. Comparing names without regard to case follows the CIM rule for property names, though with the two fixed names used here it makes no practical difference.

A null value needs no special handling. Today setDependent(null) after a real path adds a second entry with a null value; afterwards that entry replaces the earlier one, which is the natural reading of setting it to null. The way each CIMProperty is built stays as it is, including the reference type with a null class name.

I am leaving one thing alone: a service keeps its values after it has been used to create something. Clearing them would break a caller who sets Antecedent once and then varies only Dependent, and that pattern becomes useful once the second Dependent replaces the first. The comments on the getter and on create both describe the old behaviour, so they have to change with it.

Tests should pin down that the same namespace returns the same object, that different namespaces return different ones, and that returning to an earlier namespace gives back the earlier service. With a stub WBEMClient that captures the instance passed to createInstance, a further test should set both properties, set Antecedent again, and check for exactly two properties in the original order with the latest Antecedent. A second creation through the same service, with both values changed, should also carry just two.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,7 +35,8 @@
 
     private static final String s_classname = "IBMTSDS_DiskDriveRealizes";
 
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     public IBMTSDS_DiskDriveRealizes(WBEMClient client, CIMInstance instance) {
         super(client, instance);
@@ -180,12 +183,15 @@
      */
     public CCreationService getIBMTSDS_DiskDriveRealizes_CCreationService(String namespace) {
 
-        // The service is created once and cached. A later call with a different namespace gets the
-        // first service back, still bound to the first namespace.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-
-        return m_creationService;
+        // One service is kept per namespace. Repeated calls with the same namespace go on filling
+        // the same service, and another namespace never gets a service that is bound elsewhere.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
 
     /**
@@ -213,8 +219,22 @@
         }
 
         /**
-         * Properties go out in the order their setters were called. A setter called twice adds a
-         * second property with the same name instead of replacing the first.
+         * Holds at most one property per name. A property that is already held is replaced where
+         * it stands; a new one goes to the end. CIM property names ignore case.
+         */
+        private void putProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equalsIgnoreCase(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
+         * Properties go out in the order their setters were first called. A setter called again
+         * replaces the earlier value, also when the service has already created an instance.
          */
         private CIMObjectPath create() throws WBEMException {
             CIMProperty[] prop = m_list.toArray(new CIMProperty[0]);
@@ -232,7 +252,7 @@
         public void setAntecedent(CIMObjectPath value) {
             // The reference type is built with a null class name, so the property carries no
             // target class.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
+            putProperty(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
         }
 
         /**
@@ -242,7 +262,7 @@
          *            property of this instance.
          */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value));
+            putProperty(new CIMProperty("Dependent", new CIMDataType((String) null), value));
         }
     }
 }
